In the two-button branch of `BranchActionLambda`, the "Send as is" and "Compact first" actions each carry their own full copy of the reuse-or-build logic. Only the first copy explains when an action is reused and why the store fence is there. The numbers that tell the two choices apart, and the one that selects the branch, are bare literals.

Rewrite this part so that the rule exists and is explained once, and those numbers say what they mean. Button labels, styling, composer call order and results must stay the same, and existing callers must work unchanged.

The kind 0 branch of `n` does one small thing twice. For each button it asks `composer.f(callback)` whether the callback changed, reads the slot with `composer.Q()`, and builds a new `DialogChoiceAction` if the callback changed or the slot still holds the `l11.a` sentinel. It then sets the callback, runs `VarHandle.storeStoreFence()` and hands the action to `composer.n0`. The second copy uses `changed2` and `value2` and passes 3 where the first passes 2. Nothing else in the two sequences differs.

That matters because the sequence is delicate. The callback has to be stored before the fence, the fence has to come before `n0`, and the sentinel test has to sit beside the changed test. The comments explaining this are attached to the first copy only, so someone reading the "Compact first" half has to work out that the same reasoning applies. A correction made to one half and missed in the other would leave two buttons that look alike but remember their actions differently.

The literals add to the trouble. `(byte) 2` and `(byte) 3` are the only thing telling the two actions apart, yet nothing connects either number to its button except the label several lines further down. `case 0` is just as silent, although the class comment does say what kind 0 means. I give all three values names, and keep the values exactly as they are.

So I move the sequence into a private static method, `rememberChoice`, which takes the composer, the callback and the choice code and returns the action as an `ek2`. The branch then reads as two pairs: get an action, emit its button. I pass the callback in rather than reading the field inside the method, because `n` already copies `this.callback` into a local and both buttons should work from that single read even if the field is assigned in between.

I considered folding the `StatusPanels.LabeledButton` calls in as well, but they really do differ. The first passes `ButtonStyle.Outline` with 3078 and 1012, the second passes null with 6 and 1020. A shared method would need all of those as parameters and would hide the differences instead of the repetition. I also considered splitting the two kinds into separate classes, since they have little in common. However, callers construct this class with `(byte) 0` and then assign `callback`, so a split would reach well beyond this problem.

Order on the composer is what I have to be most careful with. Slots are probably matched by call position, so each action must still make one `f` call followed by one `Q` call, with `n0` only when something new is built, and the first button must be emitted before the second action is fetched. The new method makes those calls in the same order and adds no others. I therefore keep each fetch directly above its own button rather than fetching both actions up front.

Take a first pass where the caller passes 0 as the flags. `composer.V` receives 0 and true, and if it returns true the present code finds `l11.a` in the slot, builds an action with code 2, stores it, emits "Send as is", and then does the same with code 3 for "Compact first". With the new lines, `rememberChoice` is called with `CHOICE_SEND_AS_IS`, which is 2, and then with `CHOICE_COMPACT_FIRST`, which is 3, so the same two actions reach `n0` in the same order.

On a later pass with an unchanged callback, `f` returns false and `Q` returns the earlier action. Today that object is cast to `ek2` and reused with no `n0` call, and the new method returns it through the same cast. If the callback has changed, `f` returns true and both versions replace the action even though the slot is already filled. The constructor and the public fields keep their shape, so a caller that builds the object with `(byte) 0` needs no adjustment.

A test should use a recording composer and pin the call sequence for three cases: an empty slot, a filled slot with the same callback, and a filled slot with a different callback. It should check that the "Send as is" action carries code 2 and the "Compact first" action code 3, that each holds the current callback, and that the filled, unchanged case makes no `n0` call. I also extend the class comment so that it says where the two actions come from.

@@ -1,7 +1,8 @@
 /*
  * Implements a two-argument callback whose behaviour depends on the kind byte set at construction
  * and on the shared callback field. Kind 0 treats the arguments as a composer and an int of flag
- * bits, and emits two labelled buttons whose actions both wrap callback. Any other kind treats the
+ * bits, and emits two labelled buttons whose actions both wrap callback and differ only in their
+ * choice code; rememberChoice reuses or builds each of them. Any other kind treats the
  * arguments as a DraftState and a String and reports a DraftChange to callback. Both paths return
  * vh7.a.
  */
@@ -11,6 +12,12 @@
 import kotlin.Unit;
 
 public final class BranchActionLambda implements uk2 {
+    // The kind that emits the two choice buttons; every other kind reports a draft change.
+    private static final byte KIND_CHOICE_BUTTONS = 0;
+    // Codes that tell DialogChoiceAction which of the two buttons it belongs to.
+    private static final byte CHOICE_SEND_AS_IS = 2;
+    private static final byte CHOICE_COMPACT_FIRST = 3;
+
     public final byte kind;
     public gk2 callback;
 
@@ -20,39 +27,15 @@
         int kind = this.kind;
         gk2 callback = this.callback;
         switch (kind) {
-            case 0: {
+            case KIND_CHOICE_BUTTONS: {
                 fm2 composer = (fm2) o1;
                 int intValue = (Integer) o2;
                 // The first argument is bit 0 of intValue, and the second is false only when the
                 // low two bits equal 2: intValue 2 gives (0, false) and 3 gives (1, true).
                 if (composer.V(intValue & 1, (intValue & 3) != 2)) {
-                    Object empty = l11.a;
-                    // The value from composer.Q() is reused unless composer.f(callback) returns
-                    // true or the slot still holds the l11.a sentinel; only then is a new action
-                    // built and handed to composer.n0.
-                    boolean changed = composer.f(callback);
-                    Object value = composer.Q();
-                    if (changed || value == empty) {
-                        DialogChoiceAction sp = new DialogChoiceAction((byte) 2);
-                        value = sp;
-                        sp.callback = callback;
-                        // Orders the callback store before the action is passed to composer.n0, so
-                        // no later reader sees the action without its callback.
-                        VarHandle.storeStoreFence();
-                        composer.n0(value);
-                    }
-                    ek2 sendAction = (ek2) value;
+                    ek2 sendAction = rememberChoice(composer, callback, CHOICE_SEND_AS_IS);
                     StatusPanels.LabeledButton("Send as is", sendAction, null, ButtonStyle.Outline, null, null, null, false, false, null, composer, 3078, 1012);
-                    boolean changed2 = composer.f(callback);
-                    Object value2 = composer.Q();
-                    if (changed2 || value2 == empty) {
-                        DialogChoiceAction sp = new DialogChoiceAction((byte) 3);
-                        value2 = sp;
-                        sp.callback = callback;
-                        VarHandle.storeStoreFence();
-                        composer.n0(value2);
-                    }
-                    ek2 compactAction = (ek2) value2;
+                    ek2 compactAction = rememberChoice(composer, callback, CHOICE_COMPACT_FIRST);
                     StatusPanels.LabeledButton("Compact first", compactAction, null, null, null, null, null, false, false, null, composer, 6, 1020);
                 } else {
                     composer.Y();
@@ -72,6 +55,25 @@
         }
     }
 
+    // Returns the action for the given choice code. The value from composer.Q() is reused unless
+    // composer.f(callback) returns true or the slot still holds the l11.a sentinel; only then is a
+    // new action built and handed to composer.n0.
+    private static ek2 rememberChoice(fm2 composer, gk2 callback, byte choice) {
+        Object empty = l11.a;
+        boolean changed = composer.f(callback);
+        Object value = composer.Q();
+        if (changed || value == empty) {
+            DialogChoiceAction action = new DialogChoiceAction(choice);
+            value = action;
+            action.callback = callback;
+            // Orders the callback store before the action is passed to composer.n0, so no later
+            // reader sees the action without its callback.
+            VarHandle.storeStoreFence();
+            composer.n0(value);
+        }
+        return (ek2) value;
+    }
+
     public BranchActionLambda(byte b) {
         this.kind = b;
     }
